LogisticsInstructionPO shares its sync time with whatever it was built from or converted into. If someone adjusts the Date on the LogisticsInstructionBO, on a converted BO, or on a Date they earlier passed in or read out, the record's sync time changes too, with no setter called. A record should keep the sync time it was given until a new one is set, and conversions in either direction should give independent objects. Null must stay null, and the precision and type of the value must survive. Changing a Date read from the record will no longer alter the record.

The class holds one value of a mutable type, syncTime, which is a java.util.Date. The fields around it are Strings, and supplierId is a Long, so those can be passed between objects freely because nobody can alter them in place. A Date can be altered in place through setTime, and that one difference is where the trouble comes from.

Today setSyncTime assigns the reference it receives and getSyncTime returns that same reference. After a set, the caller and the record hold the same object. After a get, the same is true again. Either side can move the time, and the other sees the move without any call on the record.

The conversions spread the sharing further. They work through BeanUtils.copyProperties, which reads a property with the source's getter and writes it with the target's setter. It moves references and clones nothing. The comment on the static factory even states that Dates are shared, not cloned, so the behaviour is known and documented, but it is still a poor contract for something whose job is to turn one shape into another. A conversion should give an object that stands on its own.

A small example shows the direct case. I create a Date d at 1000 milliseconds, pass it to setSyncTime, and then call d.setTime(5000). With the present accessors, getSyncTime().getTime() gives 5000, although the record was told 1000 and never told anything else. With a copy taken in the setter, the record still answers 1000, because d and the stored value are separate objects.

The second example goes through a conversion. A record with syncTime at 1000 calls toLogisticsInstructionBO, and later code shifts that BO's Date to 9000 in place. Provided the BO has a matching syncTime property, which is probable but still has to be checked, the record now also reads 9000. Once the getter hands out a copy, copyProperties receives that copy, the BO shifts its own object, and the record stays at 1000.

This matters in practice because the conversions are in real use. The atom service builds records from BOs and collects them in a list, and it also returns a BO made from a record. In those flows the BO and the record can be alive at the same time, so an in-place change on one side can probably reach a record that is about to be stored.

I put the copying in the accessors and not in the three conversion methods. The conversions already pass through getSyncTime and setSyncTime, so protecting those two covers the factory, toLogisticsInstructionBO and toQryLogisticsInsBO together, as well as direct use of the setter and getter. Fixing the conversions one by one would mean resetting syncTime by hand after each copyProperties call, and would leave the plain setter and getter exposed.

Both accessors need it. If only the setter copied, a caller could still read the Date and move the record's time through it, and converting to a BO would still give away the stored object. If only the getter copied, a Date passed in would remain connected to the record, and so would the Date of a BO used as the source. For a round trip this means two small allocations, which is nothing next to the reflection that copyProperties does anyway.

How the copy is made deserves some thought. Writing new Date(value.getTime()) looks natural, but it would turn a java.sql.Timestamp into a plain Date. Persistence code may well put a Timestamp into a Date property. Take a Timestamp whose fractional part is 123456789 nanoseconds: getTime keeps only 123 milliseconds of it, so the rebuilt value loses the rest and also prints in another format. Calling clone keeps the runtime class and the nanoseconds, so the stored value equals the given one.

Null needs care, because the field has no default and is null until set. Calling clone on null would throw, so the copy has to pass null straight through. That keeps an unset sync time readable as null and keeps setSyncTime(null) as a way of clearing it. Since the null check and the cast would otherwise appear in both accessors, I put them in one small private static helper. It is not a bean property, so copyProperties takes no notice of it.

There is one change callers can notice. Code that calls getSyncTime().setTime(...) in order to update the record will stop having that effect and must call setSyncTime with the new value. Likewise, two reads return equal Dates but not the same instance. Comparisons with equals keep working, and comparing Dates by identity was never sensible. I accept this, since writing through the getter is exactly the hidden route I want closed.

The guarantee has a limit. The record controls its own accessors only, so two BOs that exchange a Date directly are outside its reach. What it can promise is that no Date stored in the record is ever held by anyone else, and that is enough to make each conversion to or from the record independent.

Several comments have to follow. The factory's remark that Dates are shared becomes false, and the query conversion describes itself as the same shallow copy, which no longer tells the reader what happens to the sync time. The overview at the top of the file and the note on the field should say that the instance belongs to the record, so that nobody later simplifies the accessors back to bare assignments. The rule that properties without a matching name and type are left behind still holds and stays in the text.

A test should set a Date, alter the original, and check that the record keeps the first value. It should then alter the Date returned by the getter and check the same. It should repeat this across the factory and both instance conversions where the BO has the property, changing each side in turn. Finally it should pin down that null stays null through the setter and the getter, and that a Timestamp with nanoseconds comes back as an equal Timestamp, because that case separates clone from a rebuilt Date.

@@ -5,6 +5,11 @@
  * LogisticsInstructionBO or a QryLogisticsInsBO. Every conversion uses Spring's
  * BeanUtils.copyProperties, so only properties whose names and types match on both sides move
  * across. No field is computed or validated here.
+ *
+ * syncTime is the only field with a mutable type, so the PO keeps an instance of its own: the
+ * setter stores a copy and the getter hands out a copy. copyProperties goes through these
+ * accessors, so a PO never shares its sync time with the object it was built from or converted
+ * into. The other 13 fields are Strings or a Long and are passed on as they are.
  */
 package com.zenronix.newretail.purchase.dao.po;
 
@@ -32,7 +37,9 @@
      */
     private String syncStatusStr;
     /**
-     * A Date with no default, null until set. toString prints it in the JVM's default time zone.
+     * A Date with no default, null until set. The instance held here belongs to this object alone
+     * and must not be handed out or taken over directly; use copyOf on the way in and out.
+     * toString prints it in the JVM's default time zone.
      */
     private Date syncTime;
     private String syncStatus;
@@ -94,12 +101,19 @@
         this.syncStatusStr = syncStatusStr;
     }
 
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned Date does not change this
+     * object; call setSyncTime to do that.
+     */
     public Date getSyncTime() {
-        return syncTime;
-    }
-
+        return copyOf(syncTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date have no effect here. Null clears the time.
+     */
     public void setSyncTime(Date syncTime) {
-        this.syncTime = syncTime;
+        this.syncTime = copyOf(syncTime);
     }
 
     public String getSyncStatus() {
@@ -156,6 +170,17 @@
 
     public void setSupplierNo(String supplierNo) {
         this.supplierNo = supplierNo;
+    }
+
+    /**
+     * Copies a Date and passes null through. It uses clone rather than new Date(getTime()), so a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -184,7 +209,8 @@
 
     /**
      * Returns null for a null bo, so callers must check the result. Otherwise it copies matching
-     * properties into a fresh PO; fields the bo lacks stay null, and Dates are shared, not cloned.
+     * properties into a fresh PO; fields the bo lacks stay null. The sync time is copied by the
+     * setter, so changing the bo's Date afterwards does not reach the PO.
      */
     public static LogisticsInstructionPO toLogisticsInstructionPO(LogisticsInstructionBO bo) {
         if (bo == null) {
@@ -197,7 +223,8 @@
 
     /**
      * Never returns null and builds a new BO on each call. Properties the BO does not declare with
-     * the same name and an assignable type are silently left behind.
+     * the same name and an assignable type are silently left behind. A sync time that moves across
+     * is a copy, so the BO can change its Date without touching this object.
      */
     public LogisticsInstructionBO toLogisticsInstructionBO() {
         LogisticsInstructionBO bo = new LogisticsInstructionBO();
@@ -206,8 +233,9 @@
     }
 
     /**
-     * Same shallow copy into a query BO. Only the properties QryLogisticsInsBO declares with
+     * Same conversion into a query BO. Only the properties QryLogisticsInsBO declares with
      * matching names and types are filled, and the rest of its properties keep their defaults.
+     * As above, the query BO never receives the Date instance held here.
      */
     public QryLogisticsInsBO toQryLogisticsInsBO() {
         QryLogisticsInsBO bo = new QryLogisticsInsBO();
